When the message store holds a record whose type the message screens do not recognise, loading stops at that record. Every record after it stays unconverted, so one stray entry can hide valid questions, replies and notices from the user. Callers also cannot tell how many records were unrecognised. I want an opt-in setting that lets loading carry on past unrecognised records while still reporting that something was wrong, plus a way to read how many such records the last load met. The default must keep today's stop-at-first behaviour.

Today `dispatch` clears the list it is given and opens the helper. It collects records for the requested types, plus the user-0 records when nobody is logged in, and closes the helper. Then it walks the records in order. Types 4 and 5, 3, and 1 and 7 are turned into items and attached with notify false. Type 8 is logged and skipped. Anything else lands in `default`, which logs "why here? message type: " and returns false on the spot. The comment above the method already admits the weakness: it returns false at the first unknown type and leaves later records unconverted.

That is harsh for a list the user reads. The records come from a local store that the push side also writes into. A single record with a type this build does not know could come from a newer server or a half-written row. It would cut off everything after it in the loop. The fragments receive only a boolean, so they cannot tell whether one record was bad or whether nothing loaded at all.

I do not want to change the default. The fragments already act on the flag from `dispatch`, and anything that relies on the early stop should keep it. So the new behaviour becomes an opt-in switch on the manager: a `skipUnknownTypes` field, false by default, with a setter and a getter. Next to it I keep `unknownTypeCount`, the number of unrecognised records met by the most recent `dispatch`, readable through a getter. `dispatch` resets this count to zero right after it clears the list, so the count always describes the last call and never a running total.

The code suggests another option, which is to add a third boolean parameter to `dispatch`. I am choosing the setting instead. Every existing call site keeps compiling and behaving the same. The manager is a singleton that holds the three lists anyway, so a loading policy sits naturally next to them. I also do not want to make skipping the default. That would quietly change what `flag` means for the fragments.

The return value needs care. If lenient mode returned true whenever the loop finished, a caller that logs or reacts to false would lose its only signal that the data was odd. So in both modes `dispatch` returns true only when `unknownTypeCount` is zero. Strict mode still returns false right at the first unknown record, with the count at one. Lenient mode counts the record, breaks out of the switch and goes on. It converts the remaining records and returns false at the end. For callers that check the flag, the only difference in lenient mode is that more items reach the lists.

Type 8 is a deliberate skip, not an unknown type, so it does not touch the count. Only the `default` branch increments it. The verbose log line in `default` keeps its exact text and fires once for each unknown record in lenient mode, which is useful when checking a bad store. The `break` added in lenient mode only leaves the switch, so the `for` loop moves on to the next index as intended.

Two examples. First, records of types 3, 9 and 4 in that order. Under the present lines the 3 becomes a `MyQuestionItem`, the 9 is logged, and `dispatch` returns false before the 4 is ever read. With the new lines and the default setting the result is the same, and `getUnknownTypeCount()` reports 1. With skipping turned on, the 3 and the 4 are both attached, the 9 is logged and counted, the result is false and the count is 1. Second, records of types 1, 8 and 7 give true and a count of 0 under both settings, with two `SystemMessage` items attached and the 8 only logged.

The comments need mending. The class header should say that unknown types either stop conversion or, when enabled, are skipped and counted. The method comment says outright that it returns false at the first unknown type, which is now only true of the default setting. I rewrite it to describe both modes and the reset of the count. The remark that the list is cleared first, even if dispatch then fails, still holds. The remark about closing the helper before the loop is untouched.

Items are still not added to `list` directly. They go through `attachItem`, and the item classes probably pick their own list from the manager. The lenient path changes nothing there; it just lets more records reach `attachItem`. The switch is not thread-safe. Loading probably runs on the UI thread from the fragments, as the existing shared lists already assume. Because the setting is global on the singleton, a caller that turns it on for one screen keeps it on for later dispatches until it turns it off. I note this in the field comment.

A test should pin down four things. In default mode a store with types 3, 9 and 4 attaches exactly one question item, no reply item, returns false and reports a count of 1. The same store with skipping enabled attaches both items, still returns false and reports 1. Type 8 never counts. A second dispatch with only known types resets the count to 0 and returns true. The existing push-job test that reads `getNotices()` should be unaffected, since attaching with notify true does not go through this loop.

@@ -3,7 +3,8 @@
  * message item attached back to itself. dispatch opens the helper, gathers records, closes it,
  * then converts them. getPost and getReplyPost each open and close the helper around one lookup;
  * the click actions treat a null result as a cue to fetch from the server. The three lists are
- * handed out by reference.
+ * handed out by reference. A record of unknown type stops conversion by default; when skipping
+ * is enabled it is logged, counted and passed over, and the rest are still converted.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.message;
 
@@ -32,6 +33,13 @@
 	private ArrayList<BaseMessageItem> replies = new ArrayList<BaseMessageItem>();
 	private ArrayList<BaseMessageItem> notices = new ArrayList<BaseMessageItem>();
 
+	// When true, dispatch goes on converting after a record of unknown type instead of
+	// stopping there. Shared by every caller of the singleton until it is set again.
+	private boolean skipUnknownTypes = false;
+
+	// Number of records of unknown type met by the most recent dispatch call.
+	private int unknownTypeCount = 0;
+
 	public Post getPost(int id) {
 		Context context = LeshangxueApplication.getInstance();
 		DatabaseHelper helper = DatabaseHelper.initialize(context,
@@ -48,12 +56,15 @@
 
 	/**
 	 * Clears list first, even if dispatch then fails; items are not added to list here but
-	 * attached with notify false. Returns false at the first unknown type, leaving later records
-	 * unconverted.
+	 * attached with notify false. Resets the unknown type count. By default returns false at the
+	 * first unknown type, leaving later records unconverted; with skipping enabled, unknown types
+	 * are counted and passed over, later records are converted, and false is returned at the end
+	 * if any unknown type was met.
 	 */
 	public boolean dispatch(String[] messageTypes, ArrayList<BaseMessageItem> list) {
 
 		list.clear();
+		unknownTypeCount = 0;
 		ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
 		Context context = LeshangxueApplication.getInstance();
 		DatabaseHelper helper = DatabaseHelper.initialize(context,
@@ -100,12 +111,16 @@
 			default:
 				Logger.logVerbose("MessageUtil", "why here? message type: "
 						+ message.getMessageType());
-				return false;
+				++unknownTypeCount;
+				if (!skipUnknownTypes) {
+					return false;
+				}
+				break;
 			}
 
 		}
 
-		return true;
+		return unknownTypeCount == 0;
 	}
 
 	public Post getReplyPost(int postId) {
@@ -129,4 +144,16 @@
 	public ArrayList<BaseMessageItem> getNotices() {
 		return notices;
 	}
+
+	public void setSkipUnknownTypes(boolean skip) {
+		skipUnknownTypes = skip;
+	}
+
+	public boolean isSkipUnknownTypes() {
+		return skipUnknownTypes;
+	}
+
+	public int getUnknownTypeCount() {
+		return unknownTypeCount;
+	}
 }
